Code that calls startDownload has no way to learn how the download ended. Success, failure and cancellation all pass silently, so a screen cannot react when a video lands in the cache. Let a caller optionally be told the outcome for the url it started: finished, failed or cancelled, and never more than one of these. This must also work when a download for the same cache path is already running. A late report from a cancelled download must not disturb a newer one on that path. Existing calls must keep compiling and working as they do today.

Today startDownload takes a url and returns nothing. The only code that learns the outcome is DownloadFinishListener, which removes the map entry on status 2 or 3, deletes the temp file on status 3, and stops there. cancelDownload is equally silent. VideoListFragment starts a download for the next video's url and VideoPlaySegment cancels by url, so the manager already serves separate parts of the program, and none of them can react to the result.

The obvious shortcut is to hand a caller's callback straight to the DownloadFinishListener built for its download. That fails for the case the map exists to handle. When downloadMap already contains the path, startDownload returns early, so the second caller's callback would never be stored anywhere. The listeners therefore have to belong to the map entry rather than to the call that happened to create it. I make the map value a small DownloadTask that holds the IDownloadable and its waiting listeners, and a second start on the same path adds its listener to the running task.

I add the listener as an optional second parameter of startDownload, with null as its default, so a call that passes only a url still compiles and starts the same transfer. The source tree lives under a Java directory and there may be Java callers, so I add JvmOverloads to keep the one-argument form available to them as well. A registry of global listeners would be the alternative, but then every listener would have to filter out urls it never asked for, and would need its own removal call.

Several urls can share one cache path, so each listener is stored together with the url its caller passed, and it is called back with that url. Suppose clip-a and clip-b both map to path p. Today, starting clip-a records an entry for p, and starting clip-b returns without any effect. With the new code the second start still launches no second transfer, but its listener joins the task. When status 2 arrives, the first listener gets onDownloadFinished with clip-a and true, and the second gets it with clip-b and true. The pairs sit in a set, so repeating the same url with the same listener does not produce a double callback.

The listeners make an existing weakness matter more. DownloadFinishListener removes whatever is stored under its key, without checking that the entry is its own. Say clip-a is started, cancelled and started again, and the first transfer then reports status 3 late. The present code removes the second download's entry and deletes the temp file, which has the same path for both. With listeners on the task, the second download would also lose its place in the map, and a later cancelDownload could not reach it. The new code compares the current entry with its own task by identity and returns if a different task is there, so the second download keeps its entry, its temp file and its listeners.

If no newer entry exists, a late report after a cancel still goes through the old path: the removal does nothing, and status 3 deletes the temp file once more. I keep that deletion deliberately, because the transfer may have written to the file after cancelDownload deleted it. No listener hears a second outcome, since the task gives up its listeners the first time they are taken.

The order inside cancelDownload matters for the same reason. I cannot assume that downloader.cancel never reports back synchronously, so the listeners are taken before that call and told afterwards. Otherwise a status 3 raised during the cancel could tell them that the download failed, when in fact it was cancelled. In both the finish and the cancel path, the callbacks run after the map entry is gone and any temp file deletion is done, so a listener may call startDownload again from inside its callback and get a fresh transfer.

Two limits remain. Statuses other than 2 and 3 still leave the entry in place, so listeners keep waiting and stay referenced until a final status or a cancel arrives. The comment on the finish listener has to say this, because startDownload no longer ignores such a path completely. The callback thread is also whichever one the downloader reports from, or the one that calls cancelDownload. That is probably the main thread, but it still has to be checked before a listener touches views, so I document it on the interface.

Tests should pin down the shared-path case, with one transfer and two callbacks that carry different urls. They should also cover a cancel followed by a late status 3, both with and without a restart in between, and check that each listener hears exactly one outcome. A restart from inside a failure callback deserves its own case, as does a plain one-argument start.

@@ -2,7 +2,8 @@
  * Runs background video downloads through one shared Downloader and keeps at most one per cache
  * path in downloadMap. startDownload records the target before starting it. The finish listener
  * drops the entry on success or failure, and cancelDownload drops it, cancels the transfer and
- * deletes the temp file. Once an entry is gone, the same url can be started again.
+ * deletes the temp file. Once an entry is gone, the same url can be started again. A listener
+ * passed to startDownload hears at most one outcome, after the entry is gone.
  */
 package com.weibo.xvideo.content.manager
 
@@ -15,30 +16,46 @@
 
 object DownloadManager {
 
+    /**
+     * Called on the thread the downloader reports from, or on the one that calls cancelDownload.
+     */
+    interface OnDownloadListener {
+        fun onDownloadFinished(url: String, success: Boolean)
+
+        fun onDownloadCanceled(url: String)
+    }
+
     private val downloader = Downloader(BaseApplication.instance)
     /**
      * Keyed by cache path rather than url, so urls that share a cache path count as one download.
      */
-    private val downloadMap: MutableMap<String, IDownloadable> = LinkedHashMap()
+    private val downloadMap: MutableMap<String, DownloadTask> = LinkedHashMap()
 
-    fun startDownload(url: String) {
-        val downloadTarget = createDownloadable(url)
+    @JvmOverloads
+    fun startDownload(url: String, listener: OnDownloadListener? = null) {
         val path = VideoCacheManager.getCachePath(url)
-        if (downloadMap.containsKey(path)) {
+        val runningTask = downloadMap[path]
+        if (runningTask != null) {
+            runningTask.addListener(url, listener)
             return
         }
-        downloadMap[path] = downloadTarget
+        val task = DownloadTask(createDownloadable(url))
+        task.addListener(url, listener)
+        downloadMap[path] = task
         downloader.setEnabled(true)
-        downloader.download(downloadTarget, DownloadFinishListener(path, downloadTarget))
+        downloader.download(task.target, DownloadFinishListener(path, task))
     }
 
     fun cancelDownload(url: String) {
         val path = VideoCacheManager.getCachePath(url)
         // An untracked url removes nothing and is ignored.
-        val downloadTarget = downloadMap.remove(path)
-        if (downloadTarget != null) {
-            downloader.cancel(downloadTarget)
-            FileUtils.deleteFile(downloadTarget.tmpPath)
+        val task = downloadMap.remove(path)
+        if (task != null) {
+            // Taken first, so a report raised by the cancel itself cannot reach them as a failure.
+            val listeners = task.takeListeners()
+            downloader.cancel(task.target)
+            FileUtils.deleteFile(task.target.tmpPath)
+            listeners.forEach { (startedUrl, listener) -> listener.onDownloadCanceled(startedUrl) }
         }
     }
 
@@ -66,19 +83,39 @@
         }
     }
 
+    private class DownloadTask(val target: IDownloadable) {
+        private val listeners = LinkedHashSet<Pair<String, OnDownloadListener>>()
+
+        fun addListener(url: String, listener: OnDownloadListener?) {
+            listener?.let { listeners.add(Pair(url, it)) }
+        }
+
+        fun takeListeners(): List<Pair<String, OnDownloadListener>> {
+            val taken = listeners.toList()
+            listeners.clear()
+            return taken
+        }
+    }
+
     /**
-     * Statuses other than 2 and 3 leave the entry in place, which keeps startDownload refusing
-     * that path.
+     * Statuses other than 2 and 3 leave the entry in place and its listeners waiting, which keeps
+     * startDownload from starting another transfer for that path.
      */
-    private class DownloadFinishListener(private val key: String, private val target: IDownloadable) : DownObjectJob.IDownObjectFinishListener {
+    private class DownloadFinishListener(private val key: String, private val task: DownloadTask) : DownObjectJob.IDownObjectFinishListener {
 
         override fun onDownObjectFinished(downObject: IDownloadable, status: Int) {
+            // A late report of a canceled task must not touch a newer one on the same path.
+            val current = downloadMap[key]
+            if (current != null && current !== task) {
+                return
+            }
             // 2: download finished, 3: download failed
-            if (status == 2) {
+            if (status == 2 || status == 3) {
                 downloadMap.remove(key)
-            } else if (status == 3) {
-                downloadMap.remove(key)
-                FileUtils.deleteFile(target.tmpPath)
+                if (status == 3) {
+                    FileUtils.deleteFile(task.target.tmpPath)
+                }
+                task.takeListeners().forEach { (url, listener) -> listener.onDownloadFinished(url, status == 2) }
             }
         }
     }
